Setting a message or a percentage on the progress dialog before it has been shown for the first time crashes with a null pointer. Callers should be able to prepare the dialog first and show it afterwards, and see the latest message and percentage they gave as soon as it appears. If they set neither, the dialog should look as it does today.

ProgressDialog gets its views from ButterKnife, and the binding happens in onCreate, which Dialog runs on the first show or create. Until then messageView and percentView are null, yet setMessage and setPercent are public and go straight to those fields. The natural order of constructing a dialog, filling it in and then showing it therefore fails. The header comment records this as a rule for callers, but nothing in the signatures hints at it, so I would rather make the class cope than rely on everyone reading the comment.

Take two calls on a freshly constructed dialog. Today setPercent(42) throws a NullPointerException at percentView.setVisibility, and setMessage(0) throws at messageView.setVisibility. With the change, the first call keeps 42 and the second keeps 0. When onCreate has bound the views it replays both, so the percentage reads "42%" and the message view is GONE. On a dialog that is already created, setPercent(42) writes "42%" immediately, just as it does now.

I considered binding the views in the constructor instead. That would move the title feature request and setContentView along with it, since the request has to precede the content and the binding has to follow it. It would also inflate the layout for dialogs that are never shown. Forcing creation from inside a setter has a similar drawback: a simple call would start the whole window setup. Holding on to two values until the views exist is smaller and leaves the creation order alone. Replaying them through the setters themselves keeps the visibility and text rules in a single place.

The waiting values have to distinguish "never set" from zero. A resId of 0 is a meaningful request to hide the message, and 0 is an ordinary percentage. I therefore use Integer fields where null means nothing is waiting, and in that case onCreate leaves both views as the layout defines them. Repeated early calls overwrite each other, so the last one wins. Once replayed, the values are cleared, because from then on the setters write directly to the views. One consequence is that a bad string id passed early now fails when the dialog is created rather than in setMessage; I accept that, since the early call could never succeed before.

The header comment has to change too, as its warning stops being true. The constructor and the setter signatures stay the same, so the code that constructs this dialog with getContext() and later dismisses it is unaffected. Tests should pin down an early message and percentage appearing after show, an early setMessage(0) hiding the view, the later of two early percentages winning, and a dialog with no early values keeping the layout's own state. They should also check that calls made after show still take effect at once.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable dialog with no title and no dimmed backdrop that spins an image and can show a
  * message and a percentage. ButterKnife finds its views only inside onCreate, and Dialog runs
- * onCreate on the first show or create. setMessage and setPercent must therefore wait until then,
- * or they hit null fields.
+ * onCreate on the first show or create. setMessage and setPercent may be called earlier: the last
+ * value given to each is kept and applied as soon as the views are bound.
  */
 package com.linecorp.sodacam.android;
 
@@ -35,6 +35,11 @@
     @BindView(R.id.progress_loading_message)
     TextView messageView;
 
+    // Values given before the views are bound. Null means nothing is waiting, because 0 is a
+    // valid value for both.
+    private Integer pendingMessageResId;
+    private Integer pendingPercent;
+
     public ProgressDialog(Context context) {
         super(context);
 
@@ -42,8 +47,13 @@
 
     /**
      * A resId of 0 hides the message view; any other id shows it with that string.
+     * Before the dialog is created the id is only kept, and onCreate applies it.
      */
     public void setMessage(int resId) {
+        if (this.messageView == null) {
+            this.pendingMessageResId = resId;
+            return;
+        }
         if (resId == 0) {
             this.messageView.setVisibility(View.GONE);
         } else{
@@ -52,7 +62,14 @@
         }
     }
 
+    /**
+     * Before the dialog is created the percent is only kept, and onCreate applies it.
+     */
     public void setPercent(int percent) {
+        if (this.percentView == null) {
+            this.pendingPercent = percent;
+            return;
+        }
         this.percentView.setVisibility(View.VISIBLE);
         // For a percent of 42 the text reads "42%"; no range is enforced, so 150 shows "150%".
         this.percentView.setText(percent + "%");
@@ -79,6 +96,15 @@
         setContentView(R.layout.soda_progress_dialog);
         // Binding needs the content view in place, so it follows setContentView.
         ButterKnife.bind(this);
+        // Without a waiting value, each view stays as the layout defines it.
+        if (pendingMessageResId != null) {
+            setMessage(pendingMessageResId);
+            pendingMessageResId = null;
+        }
+        if (pendingPercent != null) {
+            setPercent(pendingPercent);
+            pendingPercent = null;
+        }
         setCancelable(false);
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
